The large `when` in `MultiCaseLambda.invoke` mixes choosing an action with carrying it out. The decay rebuild, the guarded callback and the text-layout freshness check are written out in full between the numbered branches. The two semantics resets, 6 and 10, each repeat the same three invalidation calls, so a change to one can easily miss the other.

Please restructure it so that these longer actions can be read by name, separately from the dispatch, and the invalidation sequence exists only once. Case numbers, target types, results and the order of side effects must stay exactly as they are.

`invoke` selects an action by `caseIndex` and casts `target` to the type that action needs. That is fine for branches such as 3 or 9, where the whole action fits in one expression. Branches 1, 4 and 8 are different: each has local variables and a comment explaining a rule, all nested inside the `when`. Someone looking for the action behind a number has to read past those bodies, and nothing but the number says what each body is for.

Branches 6 and 10 have a more concrete problem. Branch 6 clears `pendingSemantics` and branch 10 clears `cachedSemantics`, but both then call `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` in the same order and return true. Only branch 6 has a comment explaining why all three calls are made. If one of them were dropped or reordered in one branch, the other would silently keep the old sequence.

I want the `when` to stay the dispatcher and the longer work to move into private functions with descriptive names: `rebuildDecay`, `runUnlessBlocked` and `isLayoutCurrent`. The cast stays in the branch, so each function takes an already typed argument and the pairing of number and target type remains on one line. A mismatched target still fails with `ClassCastException` at the cast, before any part of the action has run.

For the shared sequence I add `invalidateAll`. The three calls are Compose extension functions on three different interfaces: `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode`. A parameter of any single one of those types would not accept all three calls, so the function is generic with one bound for each interface. Both node classes already satisfy those bounds, because the present branches call all three extensions directly on them. The only new imports are the three interfaces.

I considered merging 6 and 10 into one branch, but they cast to different classes and clear different properties, so a merged branch would need a second type test inside it. Keeping the property write in each branch and sharing only the invalidation is simpler. I also considered replacing the numbers with named constants. That would touch every label and would still leave the bodies and the duplicated calls where they are, so it does not solve this problem. The numbers are also what callers pass: `ToggleableSemanticsNode2`, for example, builds its `clickAction` with index 11. No label changes, so that keeps working.

The results need some care, since the function type returns `Any?`. Branches 1 and 4 end with `return Unit` today. `rebuildDecay` and `runUnlessBlocked` have block bodies with no declared return type, so they return `Unit`, and returning their result from `invoke` gives the same object. `isLayoutCurrent` returns a `Boolean`, which is what the comparison in branch 8 already produces. Branches 6 and 10 keep their own `return true`.

Two examples for branch 4 show the guard. With `blockedState` holding true, the present code skips the `if` body and returns `Unit` without reading `callback`; `runUnlessBlocked` does the same. With `blockedState` holding false and a null `callback`, the present code reads it into a local variable, the safe call does nothing, and the result is `Unit`. Calling `ramp.callback?.invoke()` directly still reads the property once and gives the same outcome, so the local variable is not needed.

For branch 8, suppose the holder's text is "abc" and the layout result was computed for an equal text: the result is true before and after. If the layout result is still null, the right-hand side of the comparison is null and the result is false, again in both forms. I keep reading `holder.text` before `layoutResultState.value`, so even the order of reads is the same. The nullable cast to `TextLayoutResult?` stays too, because a missing layout is a normal situation there.

Order also matters in the other actions. `rebuildDecay` still reads `LocalDensity` from the node on every run before it assigns the new spec, so a density change is picked up on the next call. In branches 6 and 10 the property is set to null before `invalidateAll` runs, so whatever reads it in response to the invalidation finds it already cleared. The existing explanations move with the code they describe, and the comment about recomputing all three now covers both resets.

Tests should pin down behaviour through `invoke`, not through the private functions. Useful cases are a blocked and an unblocked callback, a null callback, and a layout result that matches, differs or is null. For the two resets, a test should check that the right property is cleared, that the result is true, and that semantics, measurement and drawing are all invalidated. The resets and the decay rebuild probably need an attached Compose node, so those belong in a UI test, while the callback and text comparisons may be testable with plain holders.

@@ -6,6 +6,9 @@
 package unnamed
 
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
@@ -25,60 +28,31 @@
         // snapshot.
         when (caseIndex) {
             0 -> return createGenerationKey(target as StoreHolder)
-            1 -> {
-                val layout = target as LayoutHolder
-                val density = layout.currentValueOf(LocalDensity)
-                // Rebuilds the decay spec from the density currently provided to the node, so it
-                // follows density changes each time this runs.
-                layout.decayHolder.decay = UpdateDispatcher(density).generateDecayAnimationSpec()
-                return Unit
-            }
+            1 -> return rebuildDecay(target as LayoutHolder)
             2 -> {
                 val source = target as LabelSource
                 return ComposableBox.create(source, source.label)
             }
             // Converts 125 dp to pixels with the target density, for example 250f at density 2.
             3 -> return (target as Density).run { 125.0f.dp.toPx() }
-            4 -> {
-                val highlight = target as ColorRamp
-                // The callback runs only while blockedState holds false, and a null callback does
-                // nothing.
-                if (!(highlight.blockedState.value as Boolean)) {
-                    val callback = highlight.callback
-                    callback?.invoke()
-                }
-                return Unit
-            }
+            4 -> return runUnlessBlocked(target as ColorRamp)
             5 -> {
                 (target as AccessibilityTimeout).cancel()
                 return true
             }
             6 -> {
                 val node = target as PendingSemanticsNode
-                // Drops the pending semantics and invalidates semantics, measurement and drawing
-                // so all three are recomputed.
                 node.pendingSemantics = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateAll(node)
                 return true
             }
             7 -> return (target as TextFieldColorScheme).textColors
-            8 -> {
-                val holder = target as TextLayoutHolder
-                val annotatedString = holder.text
-                // True when the layout result was computed for the current text; with no layout
-                // result yet the comparison is against null and gives false for any non-null text.
-                val layoutResult = holder.layoutResultState.value as TextLayoutResult?
-                return annotatedString == layoutResult?.layoutInput?.text
-            }
+            8 -> return isLayoutCurrent(target as TextLayoutHolder)
             9 -> return (target as IntRect).topLeft
             10 -> {
                 val node = target as SemanticsHolder
                 node.cachedSemantics = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateAll(node)
                 return true
             }
             11 -> {
@@ -89,4 +63,34 @@
             else -> return (target as RemoteParticipantRegistryDelegate).snapshot()
         }
     }
+
+    // Rebuilds the decay spec from the density currently provided to the node, so it follows
+    // density changes each time this runs.
+    private fun rebuildDecay(layout: LayoutHolder) {
+        val density = layout.currentValueOf(LocalDensity)
+        layout.decayHolder.decay = UpdateDispatcher(density).generateDecayAnimationSpec()
+    }
+
+    // The callback runs only while blockedState holds false, and a null callback does nothing.
+    private fun runUnlessBlocked(ramp: ColorRamp) {
+        if (!(ramp.blockedState.value as Boolean)) {
+            ramp.callback?.invoke()
+        }
+    }
+
+    // True when the layout result was computed for the current text; with no layout result yet
+    // the comparison is against null and gives false for any non-null text.
+    private fun isLayoutCurrent(holder: TextLayoutHolder): Boolean {
+        val annotatedString = holder.text
+        val layoutResult = holder.layoutResultState.value as TextLayoutResult?
+        return annotatedString == layoutResult?.layoutInput?.text
+    }
+
+    // Invalidates semantics, measurement and drawing so all three are recomputed.
+    private fun <T> invalidateAll(node: T)
+            where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 }
